When a span style holds a font style, font synthesis or text unit that the parcel format has no code for, ParcelWriter still writes its tag with code 0, so it reads back as normal, none or unspecified. For units it is worse: the float still follows code 0, which promises no float, and everything after it is misread. A property that cannot be encoded should be left out of the written style entirely, and writing such a unit directly should give only the unspecified byte. Output for all recognised values must stay byte for byte the same.

The encoding is a flat sequence of tags and payloads with no lengths, so a reader can only stay in step if every payload has exactly the shape its leading bytes announce. writeFilterState relies on that: it writes a tag, then hands the value to a helper that reduces it to a small byte code. The weak point is what the helpers do with a value that matches none of the codes they know.

The serious case is writeDuration. It picks 0 for unspecified, 1 for sp, 2 for em, and also 0 for anything else. It then decides whether to write the float by a different test, namely whether the unit is unspecified. For an unmatched unit the two decisions disagree: the byte says unspecified, yet the float is written anyway. Its own comment says 0 means unspecified and that the float is omitted in that case, so the output breaks the rule the method states.

Take a font size of 14.0 in a unit that is none of unspecified, sp and em. Today writeFilterState writes byte 2 for the tag, writeDuration writes byte 0, and then 14.0 goes out as a float. A reader following the documented rule stops after the 0 and expects the next tag, but what it meets is the bits of 14.0. From there on every property of the style is at risk, including ones that were perfectly valid. Letter spacing takes the same path under tag 7.

The other two helpers do not break the framing, but they do misstate the style. writeBooleanFlag writes 0 for a font style that is neither normal nor italic, so tag 4 followed by 0 claims an explicit normal. writeModeFlags writes 0 for a synthesis value it does not match, so tag 5 followed by 0 claims none. In both cases the reader gets a definite instruction that the style never contained, and nothing distinguishes it from a real one.

I considered throwing on an unmatched value. That would be loud, but it turns one odd attribute into a failure to serialize the whole style, and it could leave a half-written parcel behind if the tag had already gone out. I also considered giving unknown values a code of their own, but that changes the format, and whatever reads these bytes would have to learn it first. Neither is needed, because the format already has a way to say nothing about a property: omit its tag. Null and unspecified properties are treated that way already.

So the decision has to be made before the tag is written, which means writeFilterState must be able to ask whether a value has a code. I will move the three mappings into small private lookups, fontStyleCode, fontSynthesisCode and unitCode, each returning NO_CODE when nothing matches. The conditions for font size, font style, font synthesis and letter spacing then gain one more clause, and the write helpers use the same lookups. Keeping one mapping per kind matters here: a separate list of accepted values in writeFilterState could drift away from the one that chooses the byte.

NO_CODE is -1, which none of the mappings uses, since their codes run from 0 to 3 at most. It must never reach the parcel. In writeFilterState it only suppresses a property, and each of the three helpers turns it into 0 before calling writeByte.

That leaves the question of what the public helpers do when somebody calls them directly with an unmatched value. For writeBooleanFlag and writeModeFlags I keep 0, because they have to write exactly one byte and that is what they write now. For writeDuration I also keep the 0 byte but drop the float, so the result is a well-formed unspecified value. It now makes a single decision: the float follows when the code written is not 0. For sp and em that is still always the case, and for unspecified it still never is.

With the same 14.0 in an unmatched unit, writeFilterState now writes nothing at all for font size, and the next set property follows with its own tag as if the size had not been given. A direct writeDuration call writes the single byte 0. A font size of 14 sp gives byte 2, byte 1 and 14.0 both before and after. An italic style still gives byte 4 then 1, while a style value matching neither normal nor italic goes from byte 4 then 0 to no bytes.

One neighbouring case I deliberately leave alone. A packed value whose unit is unspecified but which does not equal the unspecified constant passes the existing comparison today and produces a tag followed by 0. That pair is consistent with the format, and unitCode returns 0 for it rather than NO_CODE, so it keeps writing exactly what it does now. Suppressing it would alter output that is not wrong.

The comments need care as well. The one on writeFilterState says only unspecified or null properties are skipped, so it has to mention values without a code. The one on writeBooleanFlag presents reading as normal as the intended outcome for other values, which is no longer true for a whole style. The writeDuration comment should say what an unmatched unit writes, since that is the behaviour that was inconsistent.

Tests should compare parcel contents. The most valuable one sets a font size in an unmatched unit together with an italic style and checks that the output equals that of the italic style alone, because it would expose both a stray tag and a stray float. The same comparison is worth making for letter spacing, font style and font synthesis. Direct calls to writeDuration should cover unspecified, sp, em and an unmatched unit, with a float present only for sp and em. Finally, a style using recognised values throughout should pin the existing bytes so the lookups cannot quietly change a code.

@@ -13,6 +13,11 @@
 
 public final class ParcelWriter {
     /**
+     * Returned by the code lookups for a value the format has no code for; never written.
+     */
+    private static final byte NO_CODE = -1;
+
+    /**
      * Obtained from the pool on construction; every write appends to it, and only resetParcel
      * recycles it.
      */
@@ -61,7 +66,9 @@
 
     /**
      * Tags run from 1 to 12 in a fixed order, and a property that is unspecified or null writes
-     * nothing, so the output carries only the set properties. For example, a style with only a
+     * nothing, so the output carries only the set properties. A font style, font synthesis or unit
+     * that has no code in the format is left out together with its tag, because writing another
+     * value's code would misstate the style. For example, a style with only a
      * color and a font weight writes byte 1, the color as a long, byte 3, then the weight as an
      * int.
      */
@@ -70,7 +77,8 @@
             writeByte((byte) 1);
             writeLongValue(spanStyle.getColor());
         }
-        if (!PackedUnit.isSame(spanStyle.getFontSize(), PackedUnit.companion.getUnspecified())) {
+        if (!PackedUnit.isSame(spanStyle.getFontSize(), PackedUnit.companion.getUnspecified())
+                && unitCode(spanStyle.getFontSize()) != NO_CODE) {
             writeByte((byte) 2);
             writeDuration(spanStyle.getFontSize());
         }
@@ -78,11 +86,13 @@
             writeByte((byte) 3);
             writeEnumValue(spanStyle.getFontWeight());
         }
-        if (spanStyle.getFontStyle() != null) {
+        if (spanStyle.getFontStyle() != null
+                && fontStyleCode(spanStyle.getFontStyle().getValue()) != NO_CODE) {
             writeByte((byte) 4);
             writeBooleanFlag(spanStyle.getFontStyle().getValue());
         }
-        if (spanStyle.getFontSynthesis() != null) {
+        if (spanStyle.getFontSynthesis() != null
+                && fontSynthesisCode(spanStyle.getFontSynthesis().getValue()) != NO_CODE) {
             writeByte((byte) 5);
             writeModeFlags(spanStyle.getFontSynthesis().getValue());
         }
@@ -90,7 +100,8 @@
             writeByte((byte) 6);
             writeString(spanStyle.getFontFeatureSettings());
         }
-        if (!PackedUnit.isSame(spanStyle.getLetterSpacing(), PackedUnit.companion.getUnspecified())) {
+        if (!PackedUnit.isSame(spanStyle.getLetterSpacing(), PackedUnit.companion.getUnspecified())
+                && unitCode(spanStyle.getLetterSpacing()) != NO_CODE) {
             writeByte((byte) 7);
             writeDuration(spanStyle.getLetterSpacing());
         }
@@ -142,51 +153,67 @@
     }
 
     /**
-     * Normal writes 0 and italic writes 1; any other value also writes 0, so it reads the same as
-     * normal.
+     * Normal writes 0 and italic writes 1. Any other value also writes 0 when passed here
+     * directly; writeFilterState leaves such a style out instead.
      */
     public final void writeBooleanFlag(int i) {
-        writeByte(FontStyle.isSame(i, FontStyle.companion.getNormal()) ? (byte) 0 : FontStyle.isSame(i, FontStyle.companion.getItalic()) ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Codes are none 0, all 1, weight 2 and style 3; an unmatched value writes 0, the same as
-     * none.
+        byte code = fontStyleCode(i);
+        writeByte(code == NO_CODE ? (byte) 0 : code);
+    }
+
+    private static byte fontStyleCode(int i) {
+        if (FontStyle.isSame(i, FontStyle.companion.getNormal())) {
+            return 0;
+        }
+        return FontStyle.isSame(i, FontStyle.companion.getItalic()) ? (byte) 1 : NO_CODE;
+    }
+
+    /**
+     * Codes are none 0, all 1, weight 2 and style 3. An unmatched value writes 0 when passed here
+     * directly; writeFilterState leaves it out instead.
      */
     public final void writeModeFlags(int i) {
-        byte b;
+        byte code = fontSynthesisCode(i);
+        writeByte(code == NO_CODE ? (byte) 0 : code);
+    }
+
+    private static byte fontSynthesisCode(int i) {
         if (FontSynthesis.isSame(i, FontSynthesis.companion.getNone())) {
-            b = 0;
+            return 0;
         } else if (FontSynthesis.isSame(i, FontSynthesis.companion.getAll())) {
-            b = 1;
+            return 1;
         } else if (FontSynthesis.isSame(i, FontSynthesis.companion.getWeight())) {
-            b = 2;
-        } else {
-            b = FontSynthesis.isSame(i, FontSynthesis.companion.getStyle()) ? (byte) 3 : (byte) 0;
-        }
-        writeByte(b);
+            return 2;
+        }
+        return FontSynthesis.isSame(i, FontSynthesis.companion.getStyle()) ? (byte) 3 : NO_CODE;
     }
 
     /**
      * Writes a unit byte, 0 for unspecified, 1 for sp and 2 for em, then the float value unless
-     * the unit is unspecified. For 14 sp the output is byte 1 then 14.0; for an unspecified value
-     * it is the single byte 0.
+     * the byte is 0. For 14 sp the output is byte 1 then 14.0; for an unspecified value, or one
+     * whose unit has no code, it is the single byte 0.
      */
     public final void writeDuration(long j) {
-        byte b;
+        byte code = unitCode(j);
+        if (code == NO_CODE) {
+            code = 0;
+        }
+        writeByte(code);
+        // Byte 0 tells the reader that no float follows, so the two must always agree.
+        if (code != 0) {
+            writeFloat(PackedUnit.getValue(j));
+        }
+    }
+
+    private static byte unitCode(long j) {
         long type = PackedUnit.getType(j);
         UnitTypes.Companion companion = UnitTypes.companion;
         if (UnitTypes.isSame(type, companion.getUnspecified())) {
-            b = 0;
+            return 0;
         } else if (UnitTypes.isSame(type, companion.getSp())) {
-            b = 1;
-        } else {
-            b = UnitTypes.isSame(type, companion.getEm()) ? (byte) 2 : (byte) 0;
-        }
-        writeByte(b);
-        if (!UnitTypes.isSame(PackedUnit.getType(j), companion.getUnspecified())) {
-            writeFloat(PackedUnit.getValue(j));
-        }
+            return 1;
+        }
+        return UnitTypes.isSame(type, companion.getEm()) ? (byte) 2 : NO_CODE;
     }
 
     public final void writeLongValue(long j) {
